The banner, reward-ad and draw-style reward paths each fall back from the full-screen style to the plain style when a load fails. That fallback is gated only on isDismissible(), not on whether the failed attempt was actually full-screen. Unless clearing full-screen also turns that flag off, a plain-style failure retries itself again and again instead of reaching the caller.

There is a second gap. When the full-screen ad object cannot be created at all, the request fails outright, even though the plain style was never tried.

The wanted behaviour is the same on all three paths:
- A full-screen attempt that cannot be created, or that fails, falls back to the plain style exactly once, and only when the request allows it.
- A plain-style failure is always reported to the caller.

Three of the adapter's entry points share one pattern. These are onRewardClick, which shows the banner-style ad, onRewardReady, which shows the reward ad, and onRewardComplete, which shows the draw-style reward loader. Each reads request.isFullScreen() to choose between two factory calls: createBanner or createBannerAlt, createRewardAd or createRewardVideo, createDrawAd or createDrawAlt. Each attaches a listener whose onError carries the comment "失败时退回非全屏重试". On error, if request.isDismissible() is true, the code clears the full-screen setting on the request and calls the public entry point again with the same request and listener. The banner and reward-ad paths clear it with clearFullScreen(); the draw path uses withFullScreen(null, null).

The weakness is in that condition. The retry depends only on isDismissible(), and nothing in these lines ties it to the attempt that just failed. Once the full-screen attempt has failed and the request is switched over, the plain attempt runs with the same dismissible request. If the plain attempt fails too, its onError sees isDismissible() still true — nothing here sets it false — clears full-screen again, which is a no-op, and calls the entry point once more. Unless clearFullScreen() or withFullScreen(null, null) also happens to turn the dismissible flag off, which I would still have to check, the caller never gets onError or onResponse. Instead the SDK is asked for the same plain ad over and over. A request that starts in the plain style and is dismissible hits the loop on its very first failure.

The second gap is in the null checks right after the factory calls. When the full-screen factory method returns null, all three paths report failure straight away. onRewardClick reports onError(404, …), and the two reward paths report onResponse with SdkManager.getInstance().isAdIgnoredOnDebug(). The plain style was never tried, although the request said a fallback was acceptable. A missing full-screen placement and a failed full-screen load are the same situation from the caller's point of view, and today they behave differently.

I want each attempt to know which style it is making. I will keep the public signatures as they are, since the interface and the registration in the splash activity depend on them. Each public method will delegate to a private attempt method that takes an explicit boolean fullScreen, seeded from request.isFullScreen() on the first call. The factory choice reads that parameter instead of the request.

The fallback rule is small and sits in one helper, canFallBack(request, fullScreen), which returns fullScreen && request.isDismissible(). Both the null-factory branch and the onError branch ask that helper. When it says yes, they still mutate the request as today, with clearFullScreen() or withFullScreen(null, null) as each path already does, because other code may read the request afterwards. They then call the private attempt with false. A plain attempt can never pass the helper, so the chain has at most two steps.

I considered keeping the recursion through the public methods and only checking request.isFullScreen() in onError before retrying. That would bound the loop only if clearing full-screen reliably flips isFullScreen(). It would also leave the style decision resting on mutable request state that the draw path changes through a differently named call. Passing the style down explicitly makes the second attempt plain whatever those request methods do internally. It also gives the null-factory branch an obvious place to fall back from.

I also considered a retry counter on the adapter, but the adapter is a single shared service registered once. A counter there would mix up concurrent requests. A counter on the request would need a field that the request class does not have. The boolean parameter is local to the call chain, which is exactly the scope the rule needs.

The private attempt methods keep the whole body of the old public ones, including the request.isActivityInvalid() check at the top. The fallback usually happens in an asynchronous SDK callback, by which time the activity may be finishing. The plain attempt must still bail out with the same responses as today: onError(404, …) on the banner path, and onResponse(isAdIgnoredOnDebug, null) on the reward paths. Everything else stays on the same lines: the SplashAdConfig built for each attempt, the listeners' other callbacks, the lifecycle observer that dismisses the banner on ON_DESTROY, and the bindRewardView call.

Take a banner request that is full-screen and dismissible, where createBanner returns an ad whose load fails and createBannerAlt returns one whose load also fails. Today onRewardClick tries the full-screen banner, then the plain one. After the plain failure, isDismissible() is still true, so it goes round again without end, and the listener never sees onError. With the new lines, the first failure passes canFallBack because fullScreen is true. The second attempt runs with fullScreen false, and its failure reaches listener.onError with the SDK's own code and message.

Take a reward request that is full-screen and dismissible, where createRewardAd returns null. Today the adapter logs and calls callback.onResponse(isAdIgnoredOnDebug, null) without trying createRewardVideo. With the new lines it logs the same message, calls clearFullScreen(), and attempts createRewardVideo. The callback then hears the plain attempt's outcome. If the request is not dismissible, or was plain from the start, the null case responds exactly as before.

Callers will notice three things. A failing plain attempt now reports its error instead of retrying itself. A request that begins in the plain style and is dismissible is no longer retried at all. A full-screen style that cannot be created falls back to the plain one when the request allows it. Callers that never set dismissible see no difference on any path.

There are some edge cases. A full-screen attempt that is created, fails, and then finds the activity invalid on its plain retry reports the invalid-activity response, as the old recursion would have. In onRewardClick each attempt registers its own lifecycle observer, as the recursive call did before, so the failed full-screen banner is still dismissed on destroy. The onRewardReady path keeps logging through this.tag, because a local named tag shadows the field there.

The three "失败时退回非全屏重试" comments become false as written, because the retry is no longer unconditional. I will reword them to say the fallback happens only from the full-screen style and only once. The showRewardAd documentation gains a sentence on the fallback, since that is the method most callers reach for reward videos.

A test should pin down, for each of the three paths, that a full-screen dismissible request whose both attempts fail produces exactly one error or response. It should check that a plain dismissible request that fails produces exactly one error and no retry, and that a null full-screen factory result leads to a plain-style attempt when dismissible and to the old immediate response when not. It should also cover a non-dismissible full-screen failure, which must report straight away as it does now.

@@ -85,6 +85,14 @@
         return baseActivity == null || baseActivity.isFinishing() ||  baseActivity.isDestroyed();
     }
 
+    /**
+     * Whether a failed attempt may fall back to the plain style: only a full-screen attempt can,
+     * and only when the request allows it. A plain attempt never retries.
+     */
+    private boolean canFallBack(AdRequest request, boolean fullScreen) {
+        return fullScreen && request.isDismissible();
+    }
+
     @Override
     public void loadRewardAd(AdRequest request, AdListeners.AdErrorListener listener) {
         if (request.isActivityInvalid()) {
@@ -279,6 +287,14 @@
 
     @Override
     public void onRewardClick(AdRequest request, AdListeners.RewardEventListener listener) {
+        loadRewardBanner(request, listener, request.isFullScreen());
+    }
+
+    /**
+     * One attempt at the banner-style ad. {@code fullScreen} picks the style of this attempt only;
+     * a full-screen attempt that cannot be created or fails falls back once to the plain style.
+     */
+    private void loadRewardBanner(AdRequest request, AdListeners.RewardEventListener listener, boolean fullScreen) {
         Activity baseActivity = request.getActivity();
         ViewGroup ad = request.getContainer();
         if (request.isActivityInvalid() || ad == null) {
@@ -302,13 +318,17 @@
                 .adViewAcceptedSize(imageWidth, 0)
                 .userId(VelmeTro.getAppId()).build();
         BannerAd bannerAd;
-        if (request.isFullScreen()) {
+        if (fullScreen) {
             bannerAd = AdManager2.getAdFactory().createBanner(adConfig, baseActivity);
         } else {
             bannerAd = AdManager2.getAdFactory().createBannerAlt(adConfig, baseActivity);
         }
         if (bannerAd == null) {
-            if (listener != null) {
+            // 全屏样式无法创建时退回非全屏
+            if (canFallBack(request, fullScreen)) {
+                request.clearFullScreen();
+                loadRewardBanner(request, listener, false);
+            } else if (listener != null) {
                 listener.onError(404, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
             return;
@@ -334,10 +354,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // 失败时退回非全屏重试
-                if (request.isDismissible()) {
+                // 仅全屏样式失败时退回非全屏重试一次
+                if (canFallBack(request, fullScreen)) {
                     request.clearFullScreen();
-                    onRewardClick(request, listener);
+                    loadRewardBanner(request, listener, false);
                 } else if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -593,6 +613,14 @@
 
     @Override
     public void onRewardReady(AdRequest request, AdListeners.AdCallback callback) {
+        requestRewardVideo(request, callback, request.isFullScreen());
+    }
+
+    /**
+     * One attempt at the reward ad. {@code fullScreen} picks the style of this attempt only;
+     * a full-screen attempt that cannot be created or fails falls back once to the plain style.
+     */
+    private void requestRewardVideo(AdRequest request, AdListeners.AdCallback callback, boolean fullScreen) {
         if (request.isActivityInvalid()) {
             if (callback != null) {
                 callback.onResponse(SdkManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -610,7 +638,7 @@
                         SplashAdConfig.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
         RewardAd rewardAd;
-        if (request.isFullScreen()) {
+        if (fullScreen) {
             rewardAd = AdManager2.getAdFactory().createRewardAd(adConfig, request.getActivity());
         } else {
             rewardAd = AdManager2.getAdFactory().createRewardVideo(adConfig, request.getActivity());
@@ -619,7 +647,11 @@
         if (rewardAd == null) {
             Log.e(this.tag, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-            if (callback != null) {
+            // 全屏样式无法创建时退回非全屏
+            if (canFallBack(request, fullScreen)) {
+                request.clearFullScreen();
+                requestRewardVideo(request, callback, false);
+            } else if (callback != null) {
                 callback.onResponse(SdkManager.getInstance().isAdIgnoredOnDebug(), null);
             }
             return;
@@ -630,10 +662,10 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
 
-                // 失败时退回非全屏重试
-                if (request.isDismissible()) {
+                // 仅全屏样式失败时退回非全屏重试一次
+                if (canFallBack(request, fullScreen)) {
                     request.clearFullScreen();
-                    onRewardReady(request, callback);
+                    requestRewardVideo(request, callback, false);
                 } else {
                     if (callback != null) {
                         callback.onResponse(SdkManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -733,6 +765,14 @@
 
     @Override
     public void onRewardComplete(AdRequest request, AdListeners.AdCallback callback) {
+        requestDrawReward(request, callback, request.isFullScreen());
+    }
+
+    /**
+     * One attempt at the draw-style reward ad. {@code fullScreen} picks the style of this attempt only;
+     * a full-screen attempt that cannot be created or fails falls back once to the plain style.
+     */
+    private void requestDrawReward(AdRequest request, AdListeners.AdCallback callback, boolean fullScreen) {
         if (request.isActivityInvalid()) {
             if (callback != null) {
                 callback.onResponse(SdkManager.getInstance().isAdIgnoredOnDebug(), null);
@@ -749,14 +789,18 @@
                 .orientation(request.isCancelOnTouch() ? SplashAdConfig.VIDEO_ORIENTATION_VERTICAL :
                         SplashAdConfig.VIDEO_ORIENTATION_HORIZONTAL).build();
         RewardAdLoader rewardAdLoader;
-        if (request.isFullScreen()) {
+        if (fullScreen) {
             rewardAdLoader = AdManager2.getAdFactory().createDrawAd(adConfig, request.getActivity());
         } else {
             rewardAdLoader = AdManager2.getAdFactory().createDrawAlt(adConfig, request.getActivity());
         }
         if (rewardAdLoader == null) {
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) {
+            // 全屏样式无法创建时退回非全屏
+            if (canFallBack(request, fullScreen)) {
+                request.withFullScreen(null, null);
+                requestDrawReward(request, callback, false);
+            } else if (callback != null) {
                 callback.onResponse(SdkManager.getInstance().isAdIgnoredOnDebug(), null);
             }
             return;
@@ -805,10 +849,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // 失败时退回非全屏重试
-                if (request.isDismissible()) {
+                // 仅全屏样式失败时退回非全屏重试一次
+                if (canFallBack(request, fullScreen)) {
                     request.withFullScreen(null, null);
-                    onRewardComplete(request, callback);
+                    requestDrawReward(request, callback, false);
                 } else if (callback != null) {
                     callback.onResponse(SdkManager.getInstance().isAdIgnoredOnDebug(), null);
                 }
@@ -859,7 +903,11 @@
         }
     }
 
-    /** A reward video: the video loader, the reward ad, or the draw-style reward loader, as the request asks. */
+    /**
+     * A reward video: the video loader, the reward ad, or the draw-style reward loader, as the request asks.
+     * For the last two, a full-screen style that cannot be created or fails falls back once to the plain
+     * style when the request is dismissible; a plain-style failure is always reported.
+     */
     @Override
     public void showRewardAd(AdRequest request, AdListeners.AdCallback callback) {
         if (request.useVideoLoader()) {
